Opening a book without naming a file always starts the reader on the book's first file. For books with several files that is annoying: the reader does not come back to the file the user last had open. It is also wrong offline. A book counts as downloaded when any of its files is on disk, but the first file may be the one that is missing or still downloading. Opening a book without a file should resume the file last opened for that book, across restarts. Offline, it should only pick a file that is fully on disk.

Today `openBook` resolves a null `bf` in one way only: it takes `book.getFiles().get(0)`. It then builds the reader intent, with `rootPath` pointing either at `AppPaths.bookDir + bf.getId()` or at the server's download address when `online` is set. Nothing records which file was opened, so the next call with a null `bf` lands on the first file again. The download-list click handler calls `openBook(holder.book, activity, null, false)`, so a null file in offline mode is the normal path, not a corner case.

The offline part is a real mismatch with `getDownloadStatus`, which sits in the same class. That method returns 1 when any file of the list exists under `AppPaths.bookDir` and none is downloading, and its own comment says [missing, on disk] gives 1. The button therefore offers "read", but `openBook` then hands the reader the path of the first file. In that example the file is not on disk. Take files with ids 11 (missing) and 12 (on disk). The status is 1, and opening with `bf == null` and `online == false` passes `bookDir + "11"` today.

I want a null `bf` resolved in order. First comes the file last opened for this book. If online, that is always fine. If offline, it must be readable, which means on disk and not downloading. Next, only when offline, comes the first readable file in list order. Last comes the old fallback, the first file. Whatever file ends up opened, whether passed in or chosen, gets recorded for the book. An explicit `bf` is still opened exactly as given. Only the recording is new for it.

For storage I use the platform's SharedPreferences under a file name of its own. The wish is to resume across restarts, and the class's other static fields live only in memory. The key is `String.valueOf(book.getContentId())`. Elsewhere the program keys bought books by `getContentId()`, so it is probably the stable identity of a book, and `String.valueOf` works whatever its exact type is. The value is `bf.getId()` as an int, the same type `getDownloadStatus` already reads into `int id`. I use `contains` before `getInt` so that no id value has to be treated as "nothing recorded". I write with `commit()` to stay on the oldest editor call. The prefs come from `appContext`, which `onCreate` sets before any activity can call `openBook`.

"Readable" needs a definition shared with the status logic. `getDownloadStatus` checks `DownloadTask.isDownloading(id)` before the disk, because a file being downloaded probably already exists partially under `bookDir`. I pull the disk test into a small `isOnDisk(id)` helper and define `isReadable(id)` as not downloading and on disk. `getDownloadStatus` then calls `isOnDisk` in place of its inline `new File(AppPaths.bookDir + id).exists()`. Its results do not change, and the two code paths cannot drift apart over what "on disk" means.

Another route would be to fix only the offline case by scanning for the first file on disk, and skip any memory. That fixes the mismatch but leaves the user restarting at the first file every time. A static map on the class, like `boughtBooks`, would also be simpler, but it would be lost at every process start. Remembering only in `DownloadClickListener` is also possible, but then any other caller of `openBook` would neither benefit nor record. The choice belongs where the file is resolved.

Edge cases follow. A recorded id that is no longer in the book's file list is ignored, so a changed list on the server cannot make the reader open a file that no longer belongs to the book. Offline, a recorded file that was deleted, or one being downloaded again, is skipped in favour of the first readable file. If no file is readable offline, which should not happen when the status said 1, the old first-file fallback still applies. The reader then fails the same way it does today. When `book.getFiles()` is null, both lookups return null and `get(0)` throws as it does now. I do not change that, since the existing comment already requires a non-empty list.

Online behaviour barely changes. With no record, a null `bf` still opens the first file. With a record, it opens the recorded file, because any file can be streamed from the server whatever its disk state. The `key`, `next` and `online` extras and the URL format stay as they are. Only which file id goes into `rootPath` can differ.

In the example above, with ids 11 and 12 and nothing recorded, an offline open now passes `bookDir + "12"` and records 12 for the book. Say the user later opens file 11 online by passing it explicitly. Then 11 is recorded. The next offline open with a null file finds 11, sees it is not on disk, and falls back to 12. If 11 is later downloaded completely, the same call still opens 12, because the fallback open recorded 12.

`reset` has a comment saying that `currentUser` and `boughtBooks` are left alone. The remembered files are not server data and should survive a reset too, so I extend that comment to name them. That keeps the comment true without changing what `reset` clears. The javadoc of `openBook` also says a null `bf` opens the first file, which will no longer be true. I rewrite it to describe the resolution order and the recording.

A test would cover several cases. A book with [missing, on disk] and no record, opened offline, should yield the second file's path. A recorded file should be reopened both online and offline when it is on disk. A recorded file that is downloading, or has been deleted, should be skipped offline but used online. A recorded id not in the list should be ignored. An explicit `bf` should be opened as given and become the new record. Finally, `getDownloadStatus` should return the same values as before for the cases listed in its comment.

The new constant and helpers are private, so no caller's code changes. Every existing call to `openBook` and `getDownloadStatus` compiles as it does now. The only visible differences are the file chosen for a null `bf` and one new small preferences file in the app's private storage.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 
 import com.bridefen.android.common.AppPaths;
@@ -46,6 +47,9 @@
 	/** 已购买的书的 contentId：付费的书购买后才能下载 */
 	public static Set boughtBooks = new HashSet();
 
+	/** 记录每本书最后打开的文件 id 的偏好文件名（key 为书的 contentId） */
+	private static final String LAST_OPENED_PREFS = "last_opened_files";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,20 +66,84 @@
 	}
 
 	/**
-	 * 在阅读器中打开书籍的文件（AppPaths.bookDir 下以文件 id 为名）；bf 为 null 时打开第一个文件。
+	 * 在阅读器中打开书籍的文件（AppPaths.bookDir 下以文件 id 为名）。bf 为 null 时打开这本书上次打开的文件；
+	 * 没有记录（或离线阅读时该文件未下载完）则离线时打开第一个已下载完的文件，都没有时打开第一个文件。
+	 * 打开的文件会被记下，下次 bf 为 null 时使用。
 	 * 阅读器的参数：key 为阅读配置的 bookKey，rootPath 为文件路径（在线阅读时为服务器上该文件的地址），next 为 0，online 为在线阅读
 	 */
 	public static void openBook(Book book, Activity activity, BookFile bf, boolean online) {
 		if (bf == null) {
+			bf = findLastOpened(book, online);
+		}
+		if (bf == null && !online) {
+			bf = findFirstReadable(book);
+		}
+		if (bf == null) {
 			// The book's file list must then hold at least one file.
 			bf = (BookFile) book.getFiles().get(0);
 		}
+		rememberLastOpened(book, bf);
 		Intent intent = new Intent(activity, Reader.class);
 		intent.putExtra("key", AppConfig.bookKey);
 		intent.putExtra("rootPath", online ? AppConfig.serverUrl + "book/download?fileId=" + bf.getId() : AppPaths.bookDir + bf.getId());
 		intent.putExtra("next", 0);
 		intent.putExtra("online", online);
 		activity.startActivity(intent);
+	}
+
+	/** 这本书上次打开的文件；没有记录、已不在文件列表中，或离线阅读时未下载完则为 null */
+	private static BookFile findLastOpened(Book book, boolean online) {
+		List files = book.getFiles();
+		if (files == null) {
+			return null;
+		}
+		SharedPreferences prefs = lastOpenedPrefs();
+		String key = String.valueOf(book.getContentId());
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		int id = prefs.getInt(key, 0);
+		for (Object file : files) {
+			BookFile bf = (BookFile) file;
+			if (bf.getId() == id) {
+				return online || isReadable(id) ? bf : null;
+			}
+		}
+		return null;
+	}
+
+	/** 第一个已下载完的文件；没有则为 null */
+	private static BookFile findFirstReadable(Book book) {
+		List files = book.getFiles();
+		if (files == null) {
+			return null;
+		}
+		for (Object file : files) {
+			BookFile bf = (BookFile) file;
+			if (isReadable(bf.getId())) {
+				return bf;
+			}
+		}
+		return null;
+	}
+
+	/** 记下这本书打开的文件 */
+	private static void rememberLastOpened(Book book, BookFile bf) {
+		lastOpenedPrefs().edit().putInt(String.valueOf(book.getContentId()), bf.getId()).commit();
+	}
+
+	private static SharedPreferences lastOpenedPrefs() {
+		return appContext.getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 文件在 AppPaths.bookDir 下存在（可能仍在下载中） */
+	private static boolean isOnDisk(int id) {
+		return new File(AppPaths.bookDir + id).exists();
+	}
+
+	/** 文件已下载完：不在下载中且在磁盘上 */
+	private static boolean isReadable(int id) {
+		return !DownloadTask.isDownloading(id) && isOnDisk(id);
 	}
 
 	/**
@@ -94,7 +162,7 @@
 				// downloading] give 2, [missing, on disk] give 1, and no file present gives 0.
 				return 2;
 			}
-			if (new File(AppPaths.bookDir + id).exists()) {
+			if (isOnDisk(id)) {
 				status = 1;
 			}
 		}
@@ -103,7 +171,7 @@
 
 	/** 清除缓存的数据 */
 	public static void reset() {
-		// currentUser and boughtBooks are left as they are.
+		// currentUser, boughtBooks and the remembered last-opened files are left as they are.
 		channels = null;
 		channelBookLists.clear();
 		bookStore = null;
